The time picker's start-after-end refusal is only tested with two days of the same month, 2017-3-5 and 2017-3-1. Cover ranges that cross from a one-digit to a two-digit month, both refused and accepted, so a picker that orders unpadded dates wrongly is caught.

c7TimePickerRefusesAStartAfterTheEnd opens SelectedTimeActivity with 2017-3-5 as the start and 2017-3-1 as the end, confirms, and expects the toast 开始日期不能大于结束日期 with the screen still open. That is the only pair it tries. The dates in the extras are not zero-padded, and for this pair a plain text comparison gives the same answer as a real date comparison, because the strings differ only in a single-digit day. The test therefore passes whichever way the picker orders its dates.

The awkward input is a range over the end of September. With start 2017-10-1 and end 2017-9-30 the start is a day too late, but as text it sorts first, since "1" comes before "9". A text comparison would let it through, and the present test would not notice. The same range the right way round, 2017-9-30 to 2017-10-1, would be wrongly refused. I want both directions: the first must show the toast and stay open, the second must leave a result intent behind.

All three cases open the screen with two extras and tap the title-bar action, so I put that into a small helper, confirmDays, and let the existing case use it with its dates and assertions unchanged. The new pairs go in a test of their own instead of at the end of the old one. The toast check reads the latest toast, and the earlier refusal leaves the very same text there, so a second check in the same test could pass on a stale toast. Inside the new test the refused pair runs first for the same reason.

For the accepted pair I assert only that a result intent exists. I do not check its contents, because the form in which the picker returns its dates is a separate matter. I expect the picker probably compares real dates and passes both cases, but that still has to be checked by running them; a failure would point at the picker, not at the test.

@@ -430,6 +430,15 @@
         return AppDriver.post(path, kv.toArray(new String[0]));
     }
 
+    /** The time picker opened on these days, with its confirm action already tapped. */
+    static com.meltara.app.morning.activity.life.SelectedTimeActivity confirmDays(String start, String end) {
+        com.meltara.app.morning.activity.life.SelectedTimeActivity time = Robolectric.buildActivity(
+                com.meltara.app.morning.activity.life.SelectedTimeActivity.class,
+                new Intent().putExtra("startTime", start).putExtra("endTime", end)).setup().get();
+        titleRight(time);
+        return time;
+    }
+
     static String textOf(Activity a, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -495,14 +504,22 @@
     @Test
     public void c7TimePickerRefusesAStartAfterTheEnd() {
         owner();
-        com.meltara.app.morning.activity.life.SelectedTimeActivity time = Robolectric.buildActivity(
-                com.meltara.app.morning.activity.life.SelectedTimeActivity.class,
-                new Intent().putExtra("startTime", "2017-3-5").putExtra("endTime", "2017-3-1")).setup().get();
         // The start date in the extras is later than the end date, so confirming is refused with a
         // toast and the screen stays open.
-        titleRight(time);
+        com.meltara.app.morning.activity.life.SelectedTimeActivity time = confirmDays("2017-3-5", "2017-3-1");
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
         assertTrue(!time.isFinishing());
+    }
+
+    @Test
+    public void c7TimePickerOrdersOneAndTwoDigitMonths() {
+        owner();
+        // As text "2017-10-1" sorts before "2017-9-30", so only a real date comparison refuses it.
+        com.meltara.app.morning.activity.life.SelectedTimeActivity time = confirmDays("2017-10-1", "2017-9-30");
+        assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(!time.isFinishing());
+        // The same days the right way round are accepted and handed back as a result.
+        assertNotNull(shadowOf(confirmDays("2017-9-30", "2017-10-1")).getResultIntent());
     }
 
     @Test
